The settings and cooperation tests check what the app shows, but not what it stores. An empty feedback submit is checked only by its toast, so it could still send a record without the test noticing. Each stored-record check reads only the newest entry, so a submit that stored twice would pass. Nothing checks that backing out of the clear-cache confirmation keeps the cache, or that 返回 returns from the invite screen to settings. These cases should be covered, because a wrong clear deletes user data and a duplicate submit is visible on the server.

The first test walks through three settings screens in a row. On the feedback screen it taps submit with an empty field, checks the "输入为空" toast, types text, submits again and reads the last entry of server.list("feedback"). On its own that last read cannot tell one stored record from two. It also cannot tell whether the empty submit reached the server, because that record would sit before the real one and never be looked at. The check stops at the toast, and the toast says nothing about the network call.

I can close both gaps by taking the list size once, before the empty submit. After the empty submit the size has to be unchanged. After the real submit it has to be exactly one more. The existing check on the newest record's "Content" stays. Take one example: the server starts with three feedback records. Today the test passes as long as the newest record holds "希望能加上夜间配送", even if the empty submit stored a record with blank content and the real submit then stored two more. With the new checks the size after the empty submit must still be 3 and the final size must be 4, so either fault fails. I also check that the empty submit leaves the app on FeedbackActivity. host.click already returns the foreground activity, which is how the test sees SettingActivity_1 after the real submit, so this adds no new helper.

The invite part taps "返回" and ignores the result. The next line taps "意见反馈" and expects FeedbackActivity, so a back button that failed would probably still show up, but indirectly. Checking that "返回" returns SettingActivity_1 pins the failure to the right step.

The cooperation test has the same weakness as feedback. It reads co.get(co.size() - 1) and checks Type, TypeName, ShopName and PhoneNo, but never checks how many applications the submit produced. I take the "cooperation" list size just before tapping enter_btn and require exactly one more afterwards. The field checks stay as they are. The address, name, position and description fields are typed but not checked. I leave those alone because I would have to guess the server's field names, and a test that guesses a stored format is worse than one that stays silent about it.

The clear-cache part shows the positive path: plant "old.json", confirm with R.id.ok, settle, and check that the file is gone. What it never shows is that the confirmation protects anything. If the clear started as soon as "清除缓存" was tapped, and the dialog were just a notice, this test would still pass. That is the case that matters to users, since a wrong clear loses data. So I add a separate test for it. It opens settings and plants a file under a different name, "keep.json", so it never collides with the other test's file. It taps "清除缓存", checks that the latest dialog is showing, and cancels it the way the back key would, with Dialog.cancel(). After host.settle() the dialog must no longer be showing, the file must still exist, and the latest toast must not be "清除成功". At the end the test deletes its own file and asserts that the delete succeeded, which also proves the file was still there as a regular file.

I choose cancel() over looking up a cancel button because the only view id I know on that dialog is R.id.ok. A cancel button's id would be a guess, while cancel() is plain platform API and matches the back-key path users take. It does not rely on the dialog being cancelable. If the app ever makes it non-cancelable, cancel() still dismisses it, so the file check stays meaningful either way.

For the toast check I compare with equals inside assertFalse instead of asserting that no toast exists. An earlier toast from the same run is allowed to be there. Only a success toast would be wrong. That way I avoid a new import and avoid claiming anything about toasts I have not checked.

In the existing clear-cache path I also assert that the confirm dialog is showing before clicking ok. ShadowDialog.getLatestDialog() could otherwise return a stale or already dismissed dialog, and clicking into it would give a confusing failure. I do not assert that the dialog closes after ok. Whether the app dismisses it there is not something these lines show.

Some things stay untouched on purpose. The "分 享失败" toast text, the popup lookup through the application's shadow, and every field check keep their exact values. No assertion is dropped or loosened. Every new check only narrows what counts as passing.

The header comment and the class doc describe what the tests cover, so they need updating. They now mention that an empty feedback stores nothing, that each submit adds exactly one record, and that backing out of the confirmation keeps the cache. The comment on the newest feedback record also changes, so it says the count is checked as well. Nothing here affects other files. These are test methods with no callers, and the app code is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Covers two flows from the Me tab. In settings, sharing an invite to a WeChat friend fails and
  * closes the share popup, feedback refuses empty text and stores the content on the server, and
- * clearing the cache removes a file planted under C.dirOrFile.cache. The second test fills the
- * merchant cooperation form and checks the stored application fields.
+ * without storing anything, a filled feedback stores exactly one record with the content, and
+ * clearing the cache removes a file planted under C.dirOrFile.cache once confirmed. Backing out
+ * of the clear cache confirmation leaves a planted file in place. The cooperation test fills the
+ * merchant cooperation form, checks the stored application fields and that exactly one
+ * application is added.
  */
 package com.zalvitra.app.ui.me;
 
@@ -30,7 +33,10 @@
 
 import host.Host;
 
-/** SettingActivity_1's invite, feedback and clear cache; the Me tab's cooperation form. */
+/**
+ * SettingActivity_1's invite, feedback, clear cache and its confirmation; the Me tab's
+ * cooperation form.
+ */
 public class SettingsTest extends AppTest {
 
 	@Test
@@ -49,16 +55,20 @@
 		assertFalse(share.isShowing());
 		// The failure toast includes a space, "分 享失败", and is matched exactly as the app shows it.
 		assertEquals("分 享失败", ShadowToast.getTextOfLatestToast());
-		host.tap("返回");
+		assertEquals(SettingActivity_1.class, host.tap("返回").getClass());
 
 		assertEquals(FeedbackActivity.class, host.tap("意见反馈").getClass());
-		host.click(R.id.submit);
+		int before = server.list("feedback").size();
+		// An empty submit stays on the form and sends nothing to the server.
+		assertEquals(FeedbackActivity.class, host.click(R.id.submit).getClass());
 		assertEquals("输入为空", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, server.list("feedback").size());
 		host.type(R.id.content, "希望能加上夜间配送");
 		assertEquals(SettingActivity_1.class, host.click(R.id.submit).getClass());
 		assertEquals("感谢您的反馈，我们会尽快处理您的反馈意见", ShadowToast.getTextOfLatestToast());
 		List<JsonObject> fb = server.list("feedback");
-		// The newest feedback record holds the text under "Content".
+		// Exactly one feedback record is added, and it holds the text under "Content".
+		assertEquals(before + 1, fb.size());
 		assertEquals("希望能加上夜间配送", fb.get(fb.size() - 1).get("Content").getAsString());
 
 		// An empty file is planted so the clear can be seen to remove it; createNewFile returns
@@ -67,6 +77,7 @@
 		assertTrue(cached.createNewFile());
 		host.tap("清除缓存");
 		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
 		// Pressing ok on the confirm dialog starts the clear, and host.settle() lets it finish
 		// before the file is checked.
 		confirm.findViewById(R.id.ok).performClick();
@@ -87,9 +98,12 @@
 		host.type(R.id.edit_name, "王五");
 		host.type(R.id.edit_position, "店长");
 		host.type(R.id.edit_desc, "想在小区开店卖水果");
+		int before = server.list("cooperation").size();
 		assertEquals(MainActivity.class, host.click(R.id.enter_btn).getClass());
 		assertEquals("成功", ShadowToast.getTextOfLatestToast());
 		List<JsonObject> co = server.list("cooperation");
+		// One submit adds exactly one application.
+		assertEquals(before + 1, co.size());
 		JsonObject c = co.get(co.size() - 1);
 		// Choosing 商户 stores Type "2" together with TypeName 商户.
 		assertEquals("2", c.get("Type").getAsString());
@@ -97,4 +111,25 @@
 		assertEquals("翠苑水果店", c.get("ShopName").getAsString());
 		assertEquals("13900000005", c.get("PhoneNo").getAsString());
 	}
+
+	@Test
+	public void clearCacheNeedsConfirmation() throws Exception {
+		home();
+		host.tap("我的");
+		assertEquals(SettingActivity_1.class, host.click(R.id.btn_setting).getClass());
+		// A different name from the file planted in inviteFeedbackClearCache, so the two never
+		// collide.
+		File cached = new File(C.dirOrFile.cache, "keep.json");
+		assertTrue(cached.createNewFile());
+		host.tap("清除缓存");
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		// Backing out of the dialog, as the back key does, must leave the cache alone.
+		confirm.cancel();
+		host.settle();
+		assertFalse(confirm.isShowing());
+		assertFalse("清除成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(cached.exists());
+		assertTrue(cached.delete());
+	}
 }
